The guest list search passes every filter straight through, so a search form that leaves a field empty sends an empty name, phone number, house or date filter to the server. Empty or whitespace-only filters should count as "no filter", so that only the criteria the user filled in narrow the list.

Today guestList hands houseId, name, phoneNumber, dateFrom, dateTo, timeFrom and timeTo to restApi.guestList exactly as it receives them. A screen that binds these arguments to text inputs will usually pass "" or "  " for a field the user never touched. The service then gets a blank value instead of an absent one. With Retrofit query parameters, null is probably dropped from the URL while "" is sent as an empty value. A server that compares name = "" would then return nothing instead of every guest.

I want to turn blank filters into null at the point where they enter the service call. I will add a small private static helper, blankToNull, that returns null for a null, empty or whitespace-only string and otherwise returns the value unchanged. I will apply it to the seven string filters in the guestList call. Non-blank values are deliberately not trimmed. That keeps today's behaviour for real input, and how to handle surrounding spaces in a real filter is the server's business. I am not putting this in the caller's data store factory. Doing it there would leave the service wrapper open to the same mistake from any other caller, and the fix belongs with the code that builds the request. page is an int and stays as it is. createGuest, updateGuest and verifyGuest send bodies rather than filters, so they are untouched.

The doc comment on guestList currently says all nine arguments go to the service unchanged. That stops being true, so I am rewriting it to describe the blank-to-null rule. It should still say that page and the date and time formats are not checked. The helper is placed just before guestList so it sits next to the only method that uses it.

Examples: with name "" and phoneNumber "0123", the present code sends name "" and phoneNumber "0123". The new code sends name as null and phoneNumber "0123". With dateFrom "   ", the present code sends "   " and the new code sends null. A filter of " abc " reaches the service as " abc " in both cases. A test should check that null, "" and whitespace-only values all become null, and that any other value passes through unchanged, spaces and all.

@@ -50,8 +50,17 @@
     }
 
     /**
-     * All nine arguments go to the service unchanged; nothing here checks the page number or the
-     * date and time strings, so their format is whatever the server accepts.
+     * Treats an empty or whitespace-only filter as no filter at all, so it reaches the service as
+     * null instead of as a blank string; any other value is returned untouched.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The string filters that are empty or whitespace-only go to the service as null; every other
+     * argument goes unchanged. Nothing here checks the page number or the date and time strings,
+     * so their format is whatever the server accepts.
      */
     @Override public Observable<GuestListResponseEntity> guestList(Map<String, String> headers, int page,
                                                                    String houseId, String name, String phoneNumber,
@@ -68,7 +77,9 @@
                     // outer Observable also disposes it and the pending call.
                     RestApiOperatorGuest restApi = RestClient.getService(RestApiOperatorGuest.class);
                     // The request runs on io, and its results reach the emitter on the main thread.
-                    emitter.setDisposable(restApi.guestList(headers, page, houseId, name, phoneNumber, dateFrom, dateTo, timeFrom, timeTo)
+                    emitter.setDisposable(restApi.guestList(headers, page, blankToNull(houseId), blankToNull(name),
+                            blankToNull(phoneNumber), blankToNull(dateFrom), blankToNull(dateTo),
+                            blankToNull(timeFrom), blankToNull(timeTo))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableObserver<GuestListResponseEntity>() {
